A top-up transaction record can carry the same piece of information under different JSON keys. The reference number comes as "refno" or "ReffNo", the transaction reference as "tranref" or "tranRef", and the meter number as "meterno" or "meternumber". The tariff can come as "tarif", "tarifa" or "tariff". Gson keeps each spelling in its own field, and the class offers no way to read any of them. Screens that show a transaction should get one value per concept, whichever key the server used. Empty strings should count as missing. What is stored and what is parcelled must not change.

The class is a plain holder that Gson fills from @SerializedName keys and that Android moves between components through a Parcel. Its own field comments already admit that several keys overlap. "refno" and "ReffNo" are treated as unrelated keys, so each lands in its own field. "tranref" and "tranRef" differ only in case but map to separate fields. "meterno" and "meternumber" are distinct keys, and so are "tarif", "tarifa" and "tariff", and Gson fills whichever of them appear in the JSON. That makes the split clear, but it leaves the choice to whoever reads the record.

That is the gap. All instance fields are private, and nothing in the class lets a caller ask for the reference number or the meter number. We know the list response rebuilds these records with createTypedArrayList(TopupTransactionResponse.CREATOR) and keeps them in a List<TopupTransactionResponse>. So the records do reach code that wants to display them, and that code would have to know about every spelling and pick one. Each screen would repeat the same guesswork and might pick differently.

What I want is one accessor per concept that returns the value the server actually sent. There are four concepts: reference number, transaction reference, meter number and tariff. The rule behind them should be one small private helper, so the four cannot drift apart.

The helper is a static firstPresent(String...). It walks its arguments in order and returns the first one that is non-null and has at least one non-whitespace character. It returns null if there is none. I count empty and blank strings as missing on purpose. A response may carry a key with an empty value rather than leaving it out. If "refno" arrives as "" and "ReffNo" holds the real reference, a null-only check would return the empty string and hide the real value. I trim only to test presence and return the candidate untrimmed, so a value with padding comes back exactly as it was stored. That keeps the accessors from quietly rewriting data.

The precedence has to be fixed and documented. I use declaration order, which matches the order in the field comments: refno before ReffNo, tranref before tranRef, meterno before meternumber, and tarif, then tarifa, then tariff. No field holds any hint that one spelling is more authoritative, so inventing a ranking would be a guess dressed up as a rule. Declaration order is easy to state in each Javadoc and easy to test. When both spellings hold different non-empty values, the first wins, and the Javadoc says so, so nobody is surprised.

Naming needs care. A plain getter for the tariff field would naturally be getTariff, and one for meternumber would be getMeternumber. I don't want these resolved accessors to take or shadow names that ordinary getters might use later. So they are getEffectiveReferenceNumber, getEffectiveTransactionReference, getEffectiveMeterNumber and getEffectiveTariff. The prefix tells the reader the value is computed from several fields rather than read from one.

One alternative the code suggests is to merge the variants at parse time: point two fields at one, or copy one into the other after deserialisation. I reject that. The Parcel constructor and writeToParcel visit every field in a fixed order, and that order alone ties bytes to fields. Any change to what is stored would change what gets parcelled. A derived accessor changes neither the stored fields nor the parcel layout, so existing parcels and the list response's createTypedArrayList call keep getting exactly what they get today. Another option is Gson's alternate names on a single field. That would drop one of the two fields, break the symmetric read and write order, and throw away the raw values that someone may still need to tell apart.

A concrete case: the JSON holds "refno": "" and "ReffNo": "TX-4471". Today the record stores refno as "" and ReffNo as "TX-4471", and a caller has no accessor for either. With the change, getEffectiveReferenceNumber skips the empty refno and returns "TX-4471". A second case for the tariff: "tarif" is absent, "tarifa" is "   " and "tariff" is "R1". Tarif is null and tarifa is blank, so both are skipped and getEffectiveTariff returns "R1". If all three were null or blank it would return null, not an empty string, so callers have one clear signal for absence.

Clone needs nothing new. The accessors read the fields at call time, so a shallow clone answers exactly as its original does. describeContents and the CREATOR stay as they are, because nothing about the parcel contents changes.

Comments have to keep up. The file header explains how the record travels and says clone is shallow. I'll add a sentence that some values arrive under several key spellings and that the effective accessors pick one without touching what is stored or parcelled. The refno, tranref and meterno field comments each describe a split, and each should name the accessor that bridges it and which spelling it prefers. The existing sentences stay true, so I only extend them.

The helper goes at the bottom of the class, after writeToParcel. That keeps the public accessors together right after clone and keeps a private utility out of the way of the parcel methods. It uses only String.trim and length, both standard library, so no import is needed.

A few edge cases. firstPresent is a varargs method, but it is private and every call passes a fixed set of fields, so a null array cannot occur. A value of "0" or "00" is present and returned as is, because only whitespace and null count as missing. Strings are immutable, so returning the stored reference exposes nothing a caller could change.

Tests should pin down the precedence and the blank handling for each accessor. Cover first set only, second set only, both set with different values (the first wins), first empty and second set, first whitespace-only and second set, and all missing (null). For the tariff, also test the middle spelling winning when the first is blank. One round-trip test is worth having too. Build a record with Gson from JSON that uses the second spellings, write it to a Parcel, read it back through CREATOR, and check that the effective accessors return the same values before and after. That shows the parcel order was left alone.

@@ -6,6 +6,10 @@
  * the parcel to its field. Three boxed Integer fields travel with a presence byte so that null
  * survives the trip, and two lists travel as typed lists through their element CREATORs. clone
  * returns a shallow field-by-field copy.
+ *
+ * Some values reach this class under more than one key spelling. The getEffective... accessors
+ * pick whichever spelling actually carries a value, in declaration order, without changing what
+ * the fields hold or what gets written to a parcel.
  */
 package com.lorsatix.paypurchase_dashboard.ui.landing.txhistory;
 
@@ -97,7 +101,8 @@
     private String muppn;
     /**
      * Gson treats "refno" here and "ReffNo" further down as unrelated keys, so each lands in its
-     * own field and neither fills the other.
+     * own field and neither fills the other. getEffectiveReferenceNumber reads both and prefers
+     * this one when it holds a value.
      */
     @SerializedName("refno")
     @Expose
@@ -182,7 +187,8 @@
     private String faultstring;
     /**
      * "tranref" here and "tranRef" further down differ only in case, yet they are separate keys
-     * with separate fields.
+     * with separate fields. getEffectiveTransactionReference reads both and prefers this one when
+     * it holds a value.
      */
     @SerializedName("tranref")
     @Expose
@@ -272,7 +278,8 @@
     private List<BillerNVDetailResponse> billerNVDetails = null;
     /**
      * "meterno" here and "meternumber" below are distinct keys, as are "tarif", "tarifa" and
-     * "tariff"; Gson fills whichever ones appear in the JSON.
+     * "tariff"; Gson fills whichever ones appear in the JSON. getEffectiveMeterNumber and
+     * getEffectiveTariff resolve those groups, preferring the spelling declared first.
      */
     @SerializedName("meterno")
     @Expose
@@ -448,6 +455,43 @@
         return super.clone();
     }
 
+    /**
+     * Returns the reference number whichever key carried it: "refno" when it holds a value,
+     * otherwise "ReffNo". Null, empty and blank strings count as missing. When both hold
+     * different values, "refno" wins. Returns null when neither holds a value. The stored fields
+     * are not changed.
+     */
+    public String getEffectiveReferenceNumber() {
+        return firstPresent(refno, ReffNo);
+    }
+
+    /**
+     * Returns the transaction reference whichever key carried it: "tranref" when it holds a
+     * value, otherwise "tranRef". Null, empty and blank strings count as missing, and null is
+     * returned when neither holds a value.
+     */
+    public String getEffectiveTransactionReference() {
+        return firstPresent(tranref, tranRef);
+    }
+
+    /**
+     * Returns the meter number whichever key carried it: "meterno" when it holds a value,
+     * otherwise "meternumber". Null, empty and blank strings count as missing, and null is
+     * returned when neither holds a value.
+     */
+    public String getEffectiveMeterNumber() {
+        return firstPresent(meterno, meternumber);
+    }
+
+    /**
+     * Returns the tariff whichever key carried it, trying "tarif", then "tarifa", then "tariff".
+     * Null, empty and blank strings count as missing, and null is returned when none of the three
+     * holds a value.
+     */
+    public String getEffectiveTariff() {
+        return firstPresent(tarif, tarifa, tariff);
+    }
+
 
 
     /**
@@ -569,4 +613,19 @@
         dest.writeString(registrationDate);
         dest.writeString(spBillRef);
     }
+
+    /**
+     * Returns the first candidate that is non-null and holds at least one non-whitespace
+     * character, or null when none does. A response may carry a key with an empty or blank value
+     * instead of leaving it out, so such values are skipped and the next spelling gets its turn.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
